When someone presses the "I'll be right there" action on a push notification, the app opens but the notification stays in the shade. Android auto-cancels a notification only when its body is tapped, and the intent we build does not say which notification it came from, so the launched activity cannot clear it. Callers should be able to ask, for both the action and the normal tap, that the notification be dismissed once the app opens, including notifications posted with a tag. The activity needs a simple way to do this. Callers that do not ask must see no difference.

The action built by createPendingIntentForIllBeRightThere launches the app with PARAM_PUSH_ACTION set to 1, plus the message and the payload. None of those three extras identifies the posted notification. The notificationId parameter does reach the function, but it serves the PendingIntent request code, and a launched activity does not receive the request code. Once the activity is running, it therefore has no reliable way to know which notification to remove.

This matters for the action in particular because of how the platform behaves. A notification built with auto-cancel disappears when its body is tapped, but pressing one of its action buttons leaves it in place. The user says they are on their way, the app opens, and the same button still sits in the shade, ready to be pressed again. The usual remedy is for whatever handles the action to call NotificationManager.cancel, and that call needs the id.

The id alone is not always enough. NotificationManager identifies a notification by tag and id together, and cancelling by id only affects notifications posted without a tag. If I carried only the id, a caller that posts with a tag would get a cancel request that matches nothing. I therefore want an optional tag to travel with the id, defaulting to null, which is the value the platform uses for an untagged notification.

I make the behaviour opt-in through a dismissOnOpen parameter that defaults to false on both PendingIntent builders. Always writing the id would be shorter, but then an activity that honours it would also clear notifications that are meant to stay after a tap, such as an ongoing ride status. The code that posts the notification knows which kind it is, so the choice belongs there. With the default, no new extras are written, and existing callers get the same intent as today.

I considered having handleLaunchActivityFromPush write the id, since the action goes through it. The header comment says that ride types go through handleRidePush instead, so that approach would need the same code in two places and two more parameters. The place where createPendingIntentOnPushClicked has a non-null intent and is about to wrap it covers every type that opens something. One check there is enough for taps, and one check in the apply block is enough for the action.

The recorded id must be notificationId itself. The existing comment gives the example of notification 7 using request code 7 for the tap and 8 for the action. If the action recorded 8, the activity would cancel a different notification or none at all. Both builders therefore pass the plain notificationId to the same helper, and the helper's comment says that this is the posted id rather than the request code.

For the activity I add dismissNotificationFromPush, which takes a context and the received intent and returns whether it sent a cancel request. Keeping the reading side beside the writing side means that the two extra names can stay private constants. The launcher activity is probably where the call belongs, and it still has to be added there, because building the intent cannot remove anything by itself. Until that happens, a caller that sets dismissOnOpen only gets one unused extra, or two when it also passes a tag.

Here is a concrete case with notification id 7 and tag "ride". Today the action intent carries the action number 1, the message and the payload, and nothing in those extras yields 7 or "ride". With dismissOnOpen set to true and the tag passed, the intent also carries 7 under PARAM_DISMISS_NOTIFICATION_ID and "ride" under PARAM_DISMISS_NOTIFICATION_TAG. The activity's call then becomes cancel("ride", 7) and returns true.

A second case is notification id 0, which is a legal id. If the reader took a default of 0 from getIntExtra to mean that nothing was recorded, that notification could never be dismissed. I test for the presence of the extra with hasExtra instead, so id 0 leads to a cancel, and an ordinary launcher start, which has no such extra, returns false.

Repeated delivery needs care. An activity can look at the same Intent object more than once, and by then a newer notification may have been posted under the same id. Cancelling again would remove something the user has not seen yet. For this reason the helper that reads the target also removes both extras, so a second call with the same object returns false and leaves the shade alone.

Removing the extras only helps for that object. Android can start a task again from the recents screen with the original intent, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat such a start as already handled and return false. An activity restored after its process was killed can also receive the original extras, possibly without that flag, so the KDoc tells the activity to make the call from onCreate only when there is no saved state, and from onNewIntent otherwise.

The tag does not enter the request code. Two notifications that share an id but differ in tag would still compete for one PendingIntent under FLAG_CANCEL_CURRENT, as they do now. Mixing the tag's hash into the code could make unrelated ids collide, and it would change which intents replace each other, so I leave the codes alone and state the limit in the comments. Inputs for which createPendingIntentOnPushClicked returns null today, such as an empty message or a type with no branch, still return null whatever dismissOnOpen says.

Both new parameters go last and have defaults, so Kotlin calls keep compiling unchanged. The package name contains legacy, and there may be Java callers, which do not see Kotlin default arguments. I put @JvmOverloads on the two builders so that the existing five-argument and four-argument signatures remain available. The only new import is NotificationManager.

Tests should first pin the default, namely that neither builder writes the new extras unless it is asked to. With dismissOnOpen set, the tap and the action for id 7 should both record 7, with the tag present only when one was given. For the reading side, I would check an untagged and a tagged cancel, id 0, a null intent, a second call with the same intent, and an intent carrying the history flag. The last three must return false without cancelling anything.

@@ -6,9 +6,12 @@
  * Most other handled types go through handleLaunchActivityFromPush, which carries the whole
  * notification. Types with no branch are posted to PushRepository and produce no intent.
  * findCachedRideById separately looks a ride up in the user's cached orders.
+ * When the caller asks for it, the intent also records which posted notification it belongs to,
+ * and dismissNotificationFromPush lets the launched activity remove that notification.
  */
 package com.veldevia.android.legacy.gcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -55,19 +58,30 @@
  * built with notificationId. Both target the same component, so sharing a code would let
  * FLAG_CANCEL_CURRENT replace one with the other. For example, notification 7 uses 7 for the tap
  * and 8 for this action.
- */
+ *
+ * The system does not auto-cancel a notification when one of its actions is pressed. Pass true for
+ * dismissOnOpen to let the launched activity remove it with dismissNotificationFromPush.
+ * notificationTag is the tag the notification is posted with, or null when it has none, and is
+ * only used together with dismissOnOpen.
+ */
+@JvmOverloads
 internal fun createPendingIntentForIllBeRightThere(
     context: Context,
     notificationId: Int,
     push: RemoteNotification,
     message: String,
-    payload: String
+    payload: String,
+    dismissOnOpen: Boolean = false,
+    notificationTag: String? = null
 ): PendingIntent? {
     return handleLaunchActivityFromPush(context, push, false)?.apply {
         // 1 marks the "I'll be right there" action
         putExtra("PARAM_PUSH_ACTION", 1)
         putExtra("PARAM_PUSH_ACTION_MESSAGE", message)
         putExtra("PARAM_PUSH_ACTION_PAYLOAD", payload)
+        if (dismissOnOpen) {
+            putDismissTarget(notificationId, notificationTag)
+        }
     }?.let {
         PendingIntent.getActivity(
             context,
@@ -82,9 +96,16 @@
  * Returns null when the message is empty or unparsable, when no launch intent exists, or for a
  * type code with no branch. Types 0 and 11 cast the parsed object to the ride-carrying subclass
  * for that code.
- */
+ *
+ * Pass true for dismissOnOpen when the notification is not auto-cancelled but should still go away
+ * once the app opens. Leave it false for a notification that has to stay after a tap.
+ * notificationTag is only used together with dismissOnOpen. It is not part of the request code, so
+ * notifications that differ only in their tag still share one PendingIntent.
+ */
+@JvmOverloads
 internal fun createPendingIntentOnPushClicked(
-    context: Context, notificationId: Int, msg: String?, payload: String?
+    context: Context, notificationId: Int, msg: String?, payload: String?,
+    dismissOnOpen: Boolean = false, notificationTag: String? = null
 ): PendingIntent? {
     return parseMessage(msg, payload)?.let { push ->
         // Notification type codes as parsed by RemoteNotification
@@ -142,6 +163,9 @@
         // The request code is the notification id, so each notification keeps its own
         // PendingIntent, and a newer one for the same id replaces the old extras.
         intent?.let {
+            if (dismissOnOpen) {
+                it.putDismissTarget(notificationId, notificationTag)
+            }
             PendingIntent.getActivity(
                 context, notificationId, it, 0 or
                         PendingIntent.FLAG_CANCEL_CURRENT or
@@ -158,6 +182,31 @@
 internal fun findCachedRideById(userSettings: UserSettings, rideId: Long): Ride? {
     return userSettings.activeOrders.findRideById(rideId)
         ?: userSettings.historyList.findRideById(rideId)
+}
+
+/**
+ * Removes the notification that the intent was built for, if its PendingIntent was created with
+ * dismissOnOpen. The launched activity should call this from onCreate when there is no saved
+ * state, and from onNewIntent.
+ *
+ * Returns true when a cancel request was sent. Returns false when there is nothing to dismiss: a
+ * plain launch, a push that did not ask for dismissal, an intent that was already handled, or a
+ * relaunch from the recents screen.
+ */
+internal fun dismissNotificationFromPush(context: Context, intent: Intent?): Boolean {
+    val target = intent?.takeDismissTarget() ?: return false
+
+    // Recents starts the task with the original intent again. By then the id may belong to a newer
+    // notification that the user has not seen yet.
+    if (intent.isLaunchedFromHistory()) return false
+
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+
+    // A null tag is what the platform uses for a notification posted without one.
+    notificationManager.cancel(target.tag, target.id)
+    return true
 }
 
 // region HELPER
@@ -180,6 +229,43 @@
             putExtra("PARAM_ORDER_ID", rideId)
         }
     }
+}
+
+/**
+ * The tag and id that together identify a posted notification.
+ */
+private class DismissTarget(val id: Int, val tag: String?)
+
+/**
+ * Records the notification to dismiss. The id is the one the notification is posted with, not the
+ * request code, so the tap and the action of one notification name the same target.
+ */
+private fun Intent.putDismissTarget(notificationId: Int, notificationTag: String?) {
+    putExtra(PARAM_DISMISS_NOTIFICATION_ID, notificationId)
+    if (notificationTag != null) {
+        putExtra(PARAM_DISMISS_NOTIFICATION_TAG, notificationTag)
+    }
+}
+
+/**
+ * Reads the recorded notification and removes it from the intent, so that handling the same intent
+ * twice cannot dismiss a later notification with the same id.
+ */
+private fun Intent.takeDismissTarget(): DismissTarget? {
+    // 0 is a valid notification id, so the presence of the extra decides, not its value.
+    if (!hasExtra(PARAM_DISMISS_NOTIFICATION_ID)) return null
+
+    val target = DismissTarget(
+        getIntExtra(PARAM_DISMISS_NOTIFICATION_ID, 0),
+        getStringExtra(PARAM_DISMISS_NOTIFICATION_TAG)
+    )
+    removeExtra(PARAM_DISMISS_NOTIFICATION_ID)
+    removeExtra(PARAM_DISMISS_NOTIFICATION_TAG)
+    return target
+}
+
+private fun Intent.isLaunchedFromHistory(): Boolean {
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
 
 /**
@@ -213,3 +299,7 @@
 // endregion
 
 private const val TAG = "PushManagerUtil"
+
+// Written by putDismissTarget and read back by takeDismissTarget
+private const val PARAM_DISMISS_NOTIFICATION_ID = "PARAM_DISMISS_NOTIFICATION_ID"
+private const val PARAM_DISMISS_NOTIFICATION_TAG = "PARAM_DISMISS_NOTIFICATION_TAG"
